The loan page can ask for the wrong kind of statements after the default symbol changes. Refreshing picks up the new symbol's portfolio entry but keeps the commodity information of whichever symbol was looked up earlier, so a future can be sent a margin request and a stock the futures ones. A resume that stops early also leaves the previous symbol's entry in place. Requests and redraws should always belong to the current default symbol. If that symbol has no cache entry or no commodity information, refreshing should request nothing and redraw nothing.

The fault sits in how refreshData fills its two inputs. It reads company from PortfolioManager.cacheBySymbol on every call, but it looks up stockInfo only when the field is still null. After the first successful lookup the field is never null again on that path, so company follows the default symbol while stockInfo stays with an earlier one. The branch that picks the request type then asks stockInfo.getMarket(), which means the market of one symbol decides what is requested for another.

Take a page that resumes on a stock A, after which the default symbol becomes a future B and refreshData runs without another resume. Today company becomes B's entry, the null test on stockInfo fails because it still holds A, getMarket() gives Stock, and B is sent the margin request. With both values resolved from B, getMarket() gives Future and the three futures types go out. The reverse order fails the same way today, with a stock receiving futures requests. refreshData is public, so I infer that it is probably also called on tab changes, where no resume comes first.

onResume has a related gap. It assigns company and the stockInfo field only near its end, after two early returns: one for a symbol that is not cached and one for a symbol without commodity information. On either return the fields still describe the previous symbol. Suppose A was shown and the new symbol is cached but has no commodity information: today company is still A's entry when the method leaves, so anything that matches against it still believes A is on the page. I want it to be null there.

The smallest repair would be to drop the null test in refreshData and look stockInfo up each time. That cures the wrong request but leaves the early returns in onResume as they are, and it keeps two separate pieces of code that must agree on the same set of fields. I prefer one private method, resolveItem, which takes a symbol and moves company, companyData and stockInfo together, or sets all three to null. Both onResume and refreshData call it, and refreshData reads the default symbol once instead of twice, so the pair cannot come from two different answers.

In onResume the call goes ahead of the check for an uncached symbol, so both early returns find the fields already correct. The local variable that shadows the stockInfo field has to go, and the existing null test then reads the field. A non-null stockInfo after resolveItem implies a non-null company, because the commodity lookup happens only when an entry exists. The block that assigned the fields late has no work left, and its remark about listener callbacks belongs with the new method.

Always looking the commodity up raises the question of what refreshData does when nothing comes back. Today that case either borrows the stale market or, if the field was never set, fails on stockInfo.getMarket(). Guessing margin trading would be another way to send the wrong request, and onResume already gives up when the information is missing, so refreshData returns as well. A caller would notice that nothing is requested and the listener is not registered by that call, which is the honest result for a symbol whose market is unknown.

The redraw has a smaller form of the same mismatch. The listener compares companies when the reply arrives, but the drawing happens later in a posted Runnable, and the default symbol can move in between. The Runnable therefore compares the captured company with the fragment's current one before it looks at the type. A reply for the symbol now on the page still passes, and switching from A to B and back to A passes too as long as the cache hands back the same entry.

A test should pin the request types after a switch from a stock to a future and back, with refreshData called directly and no resume between. It should also check that a symbol without commodity information leaves company null and sends no request, and that a redraw posted for A does nothing once the page has moved to B.

@@ -112,6 +112,9 @@
 			PortfolioManager.setMainIndex(sym);
 		}
 		
+		// Done before the returns below, so that no field keeps the previous symbol's entries.
+		resolveItem(sym);
+		
 		// An uncached symbol leaves companyData null and the market Null, and the method returns
 		// before the broker is touched.
 		if (!PortfolioManager.cacheBySymbol.containsKey(sym)) {
@@ -122,7 +125,7 @@
 			return;
 		}		
 		
-		CommodityRepository stockInfo = CommodityRepository.cache.getCommodity(sym);
+		// Still null here when the symbol is cached but has no commodity information.
 		if(stockInfo == null)
 			return;
 		String code = stockInfo.getCode();
@@ -160,11 +163,6 @@
 			}
 
 		}
-		// Listener callbacks match against this reference, so it must be the current cache entry
-		// before refreshData runs.
-		company = PortfolioManager.cacheBySymbol.get(PortfolioManager.getDefaultItem());
-		companyData = company.detail;
-		this.stockInfo = CommodityRepository.cache.getCommodity(PortfolioManager.getDefaultItem());
 		
 		// Only the visible sub-tab (main 3, sub 1) triggers a fetch.
 		if(TabFragment.mainTab == 3 && TabFragment.subTab == 1){
@@ -190,15 +188,35 @@
 		super.onStop();
 	}	
 		
+	/**
+	 * Points company, companyData and stockInfo at the entries of one symbol. All three are null
+	 * when the symbol has no cache entry or no commodity information, so they never describe
+	 * different symbols. Listener callbacks match against company, so this must run before any
+	 * statements are requested.
+	 */
+	private boolean resolveItem(String symbol) {
+		PortfolioEntry entry = PortfolioManager.cacheBySymbol.get(symbol);
+		CommodityRepository commodity = null;
+		if(entry != null)
+			commodity = CommodityRepository.cache.getCommodity(symbol);
+		
+		stockInfo = commodity;
+		if(commodity == null) {
+			company = null;
+			companyData = null;
+			return false;
+		}
+		company = entry;
+		companyData = entry.detail;
+		return true;
+	}
+	
 	public void refreshData(){
 		
-		// Returns early when the default symbol has no cache entry. stockInfo is looked up only if
-		// it has not been set yet.
-		company = PortfolioManager.cacheBySymbol.get(PortfolioManager.getDefaultItem());
-		if(company == null)
-			return;
-		if(stockInfo == null)
-			stockInfo = CommodityRepository.cache.getCommodity(PortfolioManager.getDefaultItem());
+		// Returns early when the default symbol has no cache entry or no commodity information.
+		// Both are looked up on every call, because the symbol can change without a resume.
+		if(!resolveItem(PortfolioManager.getDefaultItem()))
+			return;
 		FinancialStatements.setUpdateListener(updateListener);
 		// Futures request the three futures broker types; every other market requests only margin
 		// trading.
@@ -237,6 +255,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {						
+						// The page may have moved to another symbol since this was posted.
+						if(company != LoanFragment.this.company)
+							return;
+						
 						// Redraws only for the four types refreshData can request, and only when a
 						// broker exists.
 						if((typeOrdinal == FinancialStatements.BrokerUpdateType.FUTURES_TRADE_BROKER.ordinal()
